The history, keep and config queries all filter or sort on columns that no index covers. Listing history for a cid, listing everything that was kept, and looking up the newest config of a type each scan the whole table and sort the matches before returning. These run when the home, history and keep screens open and when the live and image sources load, so they slow down as the tables grow. Make these reads seek straight to the rows they need, already in newest-first order. Existing databases must upgrade in place with no rows lost, and results must stay the same.

The three read paths in this helper share one shape. HistoryDao.find runs SELECT * FROM history WHERE cid = ? ORDER BY time DESC. KeepDao.getAll runs SELECT * FROM keep ORDER BY time DESC. ConfigDao.findByType runs SELECT url, time FROM config WHERE type = ? ORDER BY time DESC LIMIT 1. The only indexes SQLite has for these tables are the automatic ones behind the primary keys. Those are (key, vod_id, cid) on history and keep, and (url, type) on config.

None of these primary keys helps the queries. An index can serve an equality filter only on its leading column. cid is the last column of the history key and type is the second column of the config key, so both lookups fall back to a full table scan. No index has time in it at all, so every ORDER BY time DESC needs a temporary sort of the matching rows. findByType pays for that sort even though it keeps one row.

These reads sit on the paths users wait on. The home screen loads the history for the current cid. The history screen builds its adapter from the same call. The keep screen calls getAll. The live and image source setup each call findByType, for types 1 and 2. History also grows steadily, because every update for a new key, vod id and cid pair adds a row. So the cost of these scans grows with use.

The fix is to give each query an index that matches its filter and its order. For history that is (cid, time). SQLite can seek to the requested cid and walk that cid's entries from the highest time down, which produces the ORDER BY time DESC order with no sort step. For keep it is (time), so the table is read in reverse index order. For config it is (type, time). With LIMIT 1, the lookup becomes one seek to the last entry for the type, plus one row fetch. I put the three statements in one private static createIndexes helper and write each with IF NOT EXISTS.

I considered rewriting the queries instead, for example selecting fewer columns or filtering in Java. That does nothing about the scan or the sort, and the readers rely on SELECT * returning the shared columns at indices 0 to 5. I also considered reordering the primary keys so cid or type leads. That changes table definitions, which SQLite cannot alter in place, and it still would not put time in the key. Separate secondary indexes leave the tables, the column order and the replace-based writes exactly as they are.

The rest of the work is the schema version. The helper currently passes the literal 1 to the SQLiteOpenHelper constructor, and onUpgrade is empty. onCreate only runs when app.db does not exist. If I only added the indexes in onCreate, every device that already has a version 1 file would never get them. So I introduce a VERSION constant set to 2 and pass it to super. onCreate calls createIndexes after creating the tables. onUpgrade calls createIndexes when oldVersion is below 2. The framework runs onUpgrade inside a transaction, so the indexes appear together or not at all, and the existing rows are untouched.

IF NOT EXISTS makes the helper safe to call from either path. A fresh install goes through onCreate only, and onUpgrade is not called for it. The guard still protects against a file that somehow already has an index of the same name, and against running the helper twice.

Bound arguments need a check, because both filters bind an integer as text through String.valueOf. cid and type are declared INTEGER. When SQLite compares such a column with a text value, it applies the column's numeric affinity to the text operand before comparing. A bound "3" therefore behaves as 3 and the index on the column remains usable. The existing comment in remove already relies on the same conversion for matching, so nothing changes about which rows match.

Here is a concrete case. Suppose history holds 200 rows, 20 of them with cid 3, and find(3) is called. Today SQLite reads all 200 rows, keeps the 20 that match, sorts them by time into a temporary b-tree, and then returns them. With history_cid_time it seeks to the first cid 3 entry at the high end, walks 20 index entries backwards, and fetches those 20 rows by rowid. The list has the same 20 items in the same descending time order.

For findByType(2), suppose config holds rows for several URLs of types 1 and 2. Today every config row is read, the type 2 ones are sorted, and the first is kept. With config_type_time it is one seek to the largest time under type 2, then one row. It returns the same url and time, or null when type 2 has no rows, because c.moveToNext() still fails on an empty result.

Ordering among rows with equal time is the one place results could differ. Neither the current SQL nor the new SQL fixes an order for ties, because ORDER BY mentions only time. Today tied rows come out in whatever order the sorter leaves them. Tomorrow they probably come out in index order, which breaks ties by rowid. Callers only get the guarantee of newest first, and that is unchanged. Times are saved as longs, likely in milliseconds, so exact ties should be rare anyway.

The cost lands on writes. HistoryDao.update, KeepDao.insert and ConfigDao.save each use replace, which deletes any conflicting row and inserts a new one. Each of those now also maintains one extra index entry. That is a small, constant amount of work per write. History updates probably happen during playback, but each is a single-row change, while the reads it speeds up touch every row. Deletes through remove still match on key, vod id and cid via the primary key and are unaffected apart from the same per-row index upkeep.

Bumping to version 2 has one consequence. A build that still declares version 1 would refuse to open a version 2 file, because the default onDowngrade throws. That only matters if an older build is installed over this one. Since the tables are identical, such a downgrade could be handled later without data loss.

I also update the comments that describe these paths. The class header now mentions the indexes. The comment on the constructor no longer says version 1. The comments in find, getAll and findByType say which index serves each query. The comment in findByType about LIMIT 1 stays true and now explains why the lookup is a single seek.

A test should open a fresh database and check that sqlite_master lists history_cid_time, keep_time and config_type_time. It should also create a version 1 file with the original three CREATE TABLE statements and a few rows, open it through get(), and confirm that the indexes exist and the rows survive. EXPLAIN QUERY PLAN for each of the three queries should report a search using the new index rather than a scan with a temporary b-tree for ORDER BY. Finally, the existing expectations should still hold: find returns only the requested cid newest first, getAll lists the latest keep first, and findByType returns the latest save or null.

@@ -3,7 +3,9 @@
  * new inner object that opens the database through it. The history and keep tables share their six
  * leading columns, so one reader and one value builder serve both, and both tables key rows by
  * key, vod id and cid. Every write uses replace, so saving an existing key overwrites that row.
- * Config rows are keyed by URL and type, and lookups pick the newest by time.
+ * Config rows are keyed by URL and type, and lookups pick the newest by time. Each list or lookup
+ * query has an index matching its filter and time order, so reads seek to their rows and come out
+ * newest first without a full scan and a separate sort.
  */
 package com.zennovio.android.tv.db;
 
@@ -26,11 +28,18 @@
 public class AppDatabase extends SQLiteOpenHelper {
 
     private static AppDatabase instance;
+    /**
+     * Schema version. Version 2 adds the indexes behind the list and lookup queries; the tables
+     * themselves are unchanged from version 1.
+     */
+    private static final int VERSION = 2;
+
     private final Context context;
 
     private AppDatabase(Context context) {
-        // Schema version 1. onCreate runs only when app.db does not exist yet.
-        super(context, "app.db", null, 1);
+        // onCreate runs only when app.db does not exist yet; an existing older file goes through
+        // onUpgrade instead.
+        super(context, "app.db", null, VERSION);
         this.context = context;
     }
 
@@ -50,10 +59,30 @@
         // Because the primary key is url and type, saving the same URL again for a type only
         // refreshes its time.
         db.execSQL("CREATE TABLE config (url TEXT, type INTEGER, time INTEGER, PRIMARY KEY (url, type))");
+        // None of the primary keys leads with the column the reads filter on, and none holds
+        // time, so the read paths get their own indexes.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have the same tables without the indexes. Adding them keeps every row;
+        // the framework runs this inside a transaction, so all three appear or none do.
+        if (oldVersion < 2) createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes the read paths filter and sort by. IF NOT EXISTS keeps this safe to run
+     * from both onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // find filters history by cid and orders by time. With cid first the search starts at the
+        // requested cid and walks its entries from the newest down, with no separate sort.
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_cid_time ON history (cid, time)");
+        // getAll orders the whole keep table by time, so it reads this index in reverse.
+        db.execSQL("CREATE INDEX IF NOT EXISTS keep_time ON keep (time)");
+        // findByType filters by type and takes only the newest row, so it stops after one entry.
+        db.execSQL("CREATE INDEX IF NOT EXISTS config_type_time ON config (type, time)");
     }
 
     public HistoryDao getHistoryDao() {
@@ -103,7 +132,9 @@
 
         public List<History> find(int cid) {
             List<History> list = new ArrayList<>();
-            // Newest first. try-with-resources closes the cursor even if reading throws.
+            // Newest first. The (cid, time) index serves both the filter and the order, and the
+            // text-bound cid takes the column's integer affinity, so the index stays usable.
+            // try-with-resources closes the cursor even if reading throws.
             try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM history WHERE cid = ? ORDER BY time DESC", new String[]{String.valueOf(cid)})) {
                 while (c.moveToNext()) {
                     History item = read(c, new History());
@@ -137,7 +168,7 @@
         public List<KeepItem> getAll() {
             List<KeepItem> list = new ArrayList<>();
             // The selection args are null because the query has no placeholders. The newest saved
-            // entry comes first.
+            // entry comes first, read in reverse from the time index rather than sorted.
             try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM keep ORDER BY time DESC", null)) {
                 while (c.moveToNext()) {
                     list.add(read(c, new KeepItem()));
@@ -163,6 +194,7 @@
         /** The latest config of the type, or null. */
         public Config findByType(int type) {
             // Sorting by time descending with LIMIT 1 yields the most recent save for the type.
+            // With the (type, time) index this is a single seek to the type's newest entry.
             try (Cursor c = getReadableDatabase().rawQuery("SELECT url, time FROM config WHERE type = ? ORDER BY time DESC LIMIT 1", new String[]{String.valueOf(type)})) {
                 // When the type has no row the result is null, so callers must supply their own
                 // default.
